The knowledge screen shows an accuracy percentage for each of the five question categories, but not the counts behind it. A category with no answers shows 0%, exactly like one where every answer was wrong, and 100% may rest on a single answer.

Tapping a category's percentage should briefly show that category's name with its right and wrong counts, or say that it has no answers yet. A later tap should replace the message still showing, and the message should not outlast the screen. The percentages, totals and navigation stay as they are.

The screen reads a right and a wrong count for each category, adds them up and reduces them to one integer percentage. Only that percentage reaches the category's view, as in tvdtechnical.text = technicalacc.toString() + "%". The right and wrong counts themselves are shown only as sums over all categories, for example totalright in tvcorrect. The information a player needs to judge a single category is therefore already in local variables, but it never gets to the screen.

The gap is worst at zero, because a total of zero is deliberately shown as 0%. Take the technical category with 0 right and 4 wrong: the view reads 0%. With 0 right and 0 wrong it also reads 0%. The first player needs practice and the second has simply not started, yet both see the same text. At the other end, 1 right and 0 wrong gives 100%, and so does 50 right and 0 wrong.

I want to keep the percentages exactly as they are and reveal the counts on demand. Writing the counts into the same views, as in "66% (2/3)", would be more direct, but it changes text that people already read and may not fit the space the layout gives those views. Separate views for the counts would need new layout entries. A tap on the existing view that shows a Toast needs neither, and Toast is part of the platform.

One private helper, showCountsOnClick, takes the view, a category name and the two counts, and attaches the listener. Each of the five categories then needs one call, and the wording lives in one place. With 0 right and 4 wrong, a tap on the technical percentage shows "Technical: 0 right, 4 wrong". With no answers it shows "Technical: no answers yet". With 2 right and 1 wrong the view still reads 66%, and the tap shows "Technical: 2 right, 1 wrong". The arbitrage counts are labelled "Refereeing", because their percentage goes into tvdrefereeing and the message should match that view.

Someone comparing categories will tap several percentages in quick succession. Separate Toasts can queue up, so the text on screen would lag behind the taps. I keep the most recent one in countsToast and cancel it before showing the next, so the latest tap wins. The one-second debounce that the three buttons share does not belong here: it protects against starting an activity twice, whereas a quick second tap on another percentage is legitimate. Sharing it would also make a look at the counts block a navigation button for a second.

A Toast can also stay up after its activity has gone. The buttons and the back key start another activity and finish this one, so a message about history answers could hang over the next screen. Overriding onStop to cancel countsToast and clear the reference covers all of those exits, as well as the player switching to another app. That is simpler than adding a cancel to every listener and to onBackPressed, and it leaves the navigation code alone.

Nothing changes for the rest of the program. DojoFacilities and DojoStatsActivity open this screen with a plain Intent on the class, and no extra is needed. No preference is written, so the saved counts are untouched. The comment at the top of the file describes what the screen shows, so it has to mention the tap. Setting a click listener makes a TextView clickable, so it is still worth checking in the layout that the five views are large enough to hit comfortably and that no parent relies on receiving those taps.

A test should pin down the two cases that look alike today: 0 right with 4 wrong, and 0 right with 0 wrong, must both keep the text 0% but give different messages. It should also give each category distinct counts and tap all five views, because a swapped argument would compile without complaint. Finally, it should check that a second tap replaces the first message, and that stopping the activity cancels whatever is showing.

@@ -2,7 +2,9 @@
  * Turns saved right and wrong answer counts for five question categories into accuracy percentages
  * and shows them. Each category's counts are read from the "PREFERENCE" shared preferences, summed
  * into per-category and overall totals, and divided in integer arithmetic. A total of zero shows
- * as 0%. Three buttons share a one-second click debounce and, like the back key, start another
+ * as 0%. Tapping a category's percentage briefly shows the right and wrong counts behind it, or
+ * says that the category has no answers yet.
+ * Three buttons share a one-second click debounce and, like the back key, start another
  * activity and then finish this one.
  */
 package com.example.myjudodojo
@@ -14,10 +16,14 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 class DojoKnowledge : AppCompatActivity() {
+    // The last counts message shown, kept so that a newer one or leaving the screen can cancel it.
+    private var countsToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dojo_knowledge)
@@ -98,6 +104,12 @@
         tvdgeneral.text = generalacc.toString() + "%"
         val tvdtechnical = findViewById<TextView>(R.id.tvtechnicalaccuracy)
         tvdtechnical.text = technicalacc.toString() + "%"
+        // A percentage alone hides how many answers it rests on, and 0% can also mean no answers.
+        showCountsOnClick(tvdhistory, "History", righthistory, wronghistory)
+        showCountsOnClick(tvdrefereeing, "Refereeing", rightarbitrage, wrongarbitrage)
+        showCountsOnClick(tvdcompetitors, "Competitors", rightcompetitors, wrongcompetitors)
+        showCountsOnClick(tvdgeneral, "General", rightgeneral, wronggeneral)
+        showCountsOnClick(tvdtechnical, "Technical", righttechnical, wrongtechnical)
         val tvcorrect = findViewById<TextView>(R.id.tvcorrectanswers)
         tvcorrect.text = totalright.toString()
         val tvwrong = findViewById<TextView>(R.id.tvincorrectanswers)
@@ -145,6 +157,34 @@
     }
 
     /**
+     * Makes a tap on the view show the category's right and wrong counts. These taps start no
+     * activity, so they are not part of the button debounce.
+     */
+    private fun showCountsOnClick(view: TextView, category: String, right: Int, wrong: Int) {
+        view.setOnClickListener {
+            val message = if (right + wrong != 0) {
+                "$category: $right right, $wrong wrong"
+            } else {
+                "$category: no answers yet"
+            }
+            // Replace the previous message instead of queueing behind it
+            countsToast?.cancel()
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+            countsToast = toast
+        }
+    }
+
+    /**
+     * Cancels a counts message that is still showing, so it does not stay over the next screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        countsToast?.cancel()
+        countsToast = null
+    }
+
+    /**
      * Back skips the default handling and always goes to GameActivity, without a debounce.
      */
     override fun onBackPressed() {
